The grid of title stages gives the start and end dates of each stage, but nothing tells the reader where today falls in that range. To know whether a stage has yet to begin, is running or is over, and how long it still has, people compare dates by hand row by row. Please have the grid show, for each row, whether the stage is pending, in force or expired, and how many days remain while it is in force. Rows with incomplete dates must not show a misleading answer. Existing columns and saved data stay as they are.

The grid definition collects its columns one after another and hands them back as an array, and the last one it adds is Actual, a centred column bound to a record attribute. That column shows whatever was saved under that name. It does not move when a date passes, so it cannot answer the question a reader has in front of this list: is this stage running today, and for how long?

The information needed is already in the record. Callers elsewhere in the program read fecha_inicio and fecha_fin from it with getAttributeAsDate, so the dates arrive as real dates and not as text. What is missing is the comparison with the current day. The answer depends on when it is asked, so I want to derive it on display and not store it: a saved value would be wrong the next morning unless something kept refreshing it.

That rules out another data source field. Such a field describes something the model exchanges with the server, and here there is nothing to exchange. A cell formatter on a grid column is the right level, because it receives the record and returns the text to draw. Nothing is written back to the record, and neither the data source fields nor the form items have to know about it.

I choose two columns, Vigencia and Días Restantes, over one that packs both into a phrase. The state is a word to scan down the list, and the count is a number to compare between rows. Both come from the same pair of dates, so a small abstract formatter reads the record once for each cell and leaves only the wording to each column.

The rule itself goes into a nested enum, Vigencia, with its start, end and reference day passed in. Taking the reference day as an argument, and not asking for the clock inside the rule, is what makes it checkable: a test can fix any day it likes. Keeping it apart from the data source class also means that such a test probably needs no widget or browser.

The comparison has to be between calendar days, not instants. A date in a record may carry a time of day, and the current moment certainly does. If I compared raw instants, a stage whose end date is held as midnight would turn expired during its own last day. So each date is reduced to a day number, built from its local year, month and day and counted in UTC. Counting in UTC also avoids the days of 23 or 25 hours that a clock change brings, which would spoil a division of local milliseconds by the length of a day.

Take a stage from 1 March 2024 to 28 February 2025, looked at on 31 December 2024. Under the present lines the row ends with its Actual flag and says nothing about the day. With the new columns it reads Vigente and 59: 31 days to the end of January and 28 more to the end date.

The boundaries follow from strict comparisons. On 29 February 2024 the same stage is Pendiente with no count, and on 1 March it becomes Vigente. On 28 February 2025 it is still Vigente, with 0 days remaining, because I treat the end date as a day the stage covers. On 1 March 2025 it is Vencida and the count goes blank. A zero therefore means that today is the last day, and it never appears on an expired row.

Missing dates need a deliberate answer. Without a start date I cannot say whether the stage has begun, so both cells stay blank, even if there is an end date. With a start but no end, a stage that has begun is Vigente, since nothing says it has finished, but the count stays blank because there is nothing to count towards. The formatter also returns blank text if it is handed no record, which a grid may do for a row that has no data yet.

A range whose end comes before its start is bad data, and this is not the place to repair it. Such a row reads Pendiente until the start day and Vencida from then on, so it never claims to be in force. Refusing those dates on entry would be a separate decision about the form, and I leave it alone.

The column names go at the end of the Fields enum, after hist, so the existing constants keep their names and order. They differ from the others in having no attribute in the record, and the opening comment of the file currently says that every column binds to one. That sentence needs an exception, and the enum needs a short remark of its own. Any code that loops over all of Fields would now meet two names without data; I think that is unlikely, but it still has to be checked.

Because no stored value lies behind these columns, the grid must not offer operations that rely on one. Sorting or filtering by them could end up as a request to the server for an attribute it does not know, and editing them would make no sense. I switch off editing, sorting, filtering and grouping for both in a single helper, so the two cannot drift apart. Ordering by urgency would be pleasant, but sorting on the end date probably serves that purpose well enough.

Both columns go after Actual, at the right end. Beside the dates they might read a little better, but appending them keeps the position of every existing column, in case something picks a column by index. Each takes 100 pixels, so the other columns may have less room in a narrow window. The print and detail code that reads named attributes such as anualidades or the two dates gets exactly the values it gets now. One limit remains: the text is worked out when a cell is drawn, so a grid left open past midnight shows yesterday's answer until it redraws.

A test should pin the rule down with a fixed reference day: the day before the start, the start day, the end day and the day after, each with its state and its count. It should include an end date holding midnight against a reference late that same evening, a range that crosses a clock change, and the cases with no start and with no end. For the grid, it is enough to check that the existing columns keep their order and that the two new ones follow Actual and cannot be edited or sorted.

@@ -3,7 +3,9 @@
  * "hist_titulo_etapa": the record fields it carries, the columns a grid shows and the items that
  * edit a record. getInstance lazily builds one shared CRUD instance. Each define method builds new
  * field objects on every call, so each caller gets fresh widgets. Grid columns and form items are
- * named from the Fields enum, which is how each one binds to the matching record attribute.
+ * named from the Fields enum, which is how each one binds to the matching record attribute. The
+ * grid columns vigencia and dias_restantes are the exception: no attribute backs them, and their
+ * text is worked out from the stage dates and the current day each time a cell is drawn.
  */
 package net.oblabex.canon.client.ds.transaction;
 
@@ -12,10 +14,13 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.canon.client.Canon;
 import net.oblabex.canon.client.mod.cc.CcEtapa;
@@ -49,6 +54,69 @@
         actual,
         nombre_etapa,
         hist,
+        // Computed grid columns; the record has no attribute with these names.
+        vigencia,
+        dias_restantes,
+    }
+
+    /** Situacion de una etapa en un dia dado, segun su rango de fechas */
+    public enum Vigencia {
+        pendiente("Pendiente"),
+        vigente("Vigente"),
+        vencida("Vencida"),
+        sin_definir("");
+
+        private static final long MILIS_DIA = 24L * 60 * 60 * 1000;
+
+        private final String titulo;
+
+        Vigencia(String titulo) {
+            this.titulo = titulo;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+
+        /**
+         * Situacion de la etapa en el dia indicado; los dias de inicio y fin cuentan como vigentes
+         *
+         * @param inicio Fecha de inicio, puede ser null
+         * @param fin Fecha de fin, puede ser null
+         * @param hoy Dia de referencia
+         * @return Situacion de la etapa
+         */
+        public static Vigencia calcular(Date inicio, Date fin, Date hoy) {
+            // Without a start date nobody can tell whether the stage has begun.
+            if (inicio == null) {
+                return sin_definir;
+            }
+            if (numeroDia(hoy) < numeroDia(inicio)) {
+                return pendiente;
+            }
+            // A stage with no end date stays in force once it has begun.
+            if (fin != null && numeroDia(hoy) > numeroDia(fin)) {
+                return vencida;
+            }
+            return vigente;
+        }
+
+        /**
+         * Dias que faltan para la fecha de fin; vacio si la etapa no esta vigente o no tiene fin
+         */
+        public static String diasRestantes(Date inicio, Date fin, Date hoy) {
+            if (fin == null || calcular(inicio, fin, hoy) != vigente) {
+                return "";
+            }
+            return String.valueOf(numeroDia(fin) - numeroDia(hoy));
+        }
+
+        // Numbers the calendar day of a date, ignoring its time. Counting in UTC keeps every day
+        // 24 hours long, whatever clock changes the local zone has.
+        @SuppressWarnings("deprecation")
+        private static long numeroDia(Date fecha) {
+            return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILIS_DIA;
+        }
     }
 
     public static ProyeccionTituloEtapaDS getInstance() {
@@ -145,7 +213,8 @@
     }
 
     /**
-     * Definicion de los campos de ListGrid por fila
+     * Definicion de los campos de ListGrid por fila. Las dos ultimas columnas se calculan con las
+     * fechas de la etapa y el dia actual
      * 
      * @return Arreglo con los campos del List Grid
      */
@@ -193,6 +262,21 @@
         f = new ListGridField(Fields.actual.toString(), "Actual", 80);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
+
+        // The computed columns go last, so the others keep their positions.
+        fields.add(crearColumnaCalculada(Fields.vigencia, "Vigencia", new FormatoRango() {
+            @Override
+            protected String texto(Date inicio, Date fin, Date hoy) {
+                return Vigencia.calcular(inicio, fin, hoy).getTitulo();
+            }
+        }));
+
+        fields.add(crearColumnaCalculada(Fields.dias_restantes, "Días Restantes", new FormatoRango() {
+            @Override
+            protected String texto(Date inicio, Date fin, Date hoy) {
+                return Vigencia.diasRestantes(inicio, fin, hoy);
+            }
+        }));
         return fields.toArray(new ListGridField[0]);
     }
 
@@ -236,4 +320,39 @@
         FormItem[] array = {etapa,estado,actual,his,ini,fin,anu};
         return array;
     }
+
+    /**
+     * Crea una columna cuyo texto se calcula y no existe como atributo del registro
+     *
+     * @param campo Nombre de la columna
+     * @param titulo Titulo de la columna
+     * @param formato Formateador que calcula el texto
+     * @return Columna de solo lectura
+     */
+    private static ListGridField crearColumnaCalculada(Fields campo, String titulo, CellFormatter formato) {
+        ListGridField f = new ListGridField(campo.toString(), titulo, 100);
+        f.setAlign(Alignment.CENTER);
+        f.setCellFormatter(formato);
+        // No stored value lies behind the column, so nothing may edit, sort, filter or group by it.
+        f.setCanEdit(false);
+        f.setCanSort(false);
+        f.setCanFilter(false);
+        f.setCanGroupBy(false);
+        return f;
+    }
+
+    /** Formateador que arma el texto de la celda con el rango de fechas de la etapa */
+    private abstract static class FormatoRango implements CellFormatter {
+
+        public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+            // A row that has no data yet may come without a record.
+            if (record == null) {
+                return "";
+            }
+            return texto(record.getAttributeAsDate(Fields.fecha_inicio.toString()),
+                    record.getAttributeAsDate(Fields.fecha_fin.toString()), new Date());
+        }
+
+        protected abstract String texto(Date inicio, Date fin, Date hoy);
+    }
 }
